The marker for a field whose text-file position has not been set is a bare -1, written separately for the start and end positions and explained only in a comment elsewhere. State that convention once, where the positions are declared, so both stay in step. Behaviour must not change.

Both startPos and endPos begin at -1, and that number carries a meaning: the field has no position in a text file yet. The declarations do not say so. Their comments speak only of the initial and final position, and the one explanation is a remark inside toMap that unset positions appear as "-1". The same convention is therefore written as two independent literals plus a quoted copy in a comment, and nothing ties the three together.

I want one named value, UNDEFINED_POSITION, declared right beside the two fields and used as the initial value of both. The field comments can then point to it, and the remark in toMap can refer to the name. I make it public because the two fields are public themselves: their documentation can link to it, and other code can compare against the name if it wants to. Turning the fields into Integer with null for the unset state would be more expressive, but it would change the type and the text that callers get. The label provider for file import passes both fields to String.valueOf, so it would show "null" for a fresh object.

A newly created object has startPos and endPos at -1 today, and String.valueOf gives "-1" for each. With the constant, both fields still start at -1 and give the same text. If a caller sets startPos to 10 and endPos to 19, those assignments simply replace the initial values, before and after alike. The fields stay public, mutable ints, so existing reads and writes compile as they do now. The only thing a caller can notice is the additional constant.

The initial values of size and decimals are 0 and have nothing to do with this marker, so I leave them alone. A test should pin down that a new object has both positions equal to UNDEFINED_POSITION, and that the constant is literally -1, since other code probably still compares with the number.

@@ -45,11 +45,17 @@
 	/** indica se o campo esta selecionado. */
 	public boolean selected = false;
 
-	/** posicao inicial do campo para arquivo texto. */
-	public int startPos = -1;
+	/**
+	 * valor que indica posicao ainda nao definida em arquivo texto.<br>
+	 * Vale tanto para a posicao inicial quanto para a final.
+	 */
+	public static final int UNDEFINED_POSITION = -1;
+
+	/** posicao inicial do campo para arquivo texto, ou {@link #UNDEFINED_POSITION}. */
+	public int startPos = UNDEFINED_POSITION;
 	
-	/** posicao final do campo para arquivo texto. */
-	public int endPos = -1;
+	/** posicao final do campo para arquivo texto, ou {@link #UNDEFINED_POSITION}. */
+	public int endPos = UNDEFINED_POSITION;
 
 	/**
 	 * string com o comando de import relativo a esse campo.<br>
@@ -83,7 +89,8 @@
 	public Map<String, String> toMap() {
 		// Only some fields are exported. Decimals, fromDD, required, picture, visible and selected
 		// are left out. The keys "start", "end" and "import_command" differ from the field names.
-		// Unset positions appear as "-1".
+		// Positions that are not set get no special treatment: UNDEFINED_POSITION is exported as
+		// text like any other number.
 		final Map<String, String> map = new HashMap<>();
 		map.put("field", field); //$NON-NLS-1$
 		map.put("type", type); //$NON-NLS-1$
